Every branch of the Images key parser repeats the same two steps: move the parser onto the value, then read it. The long-to-int narrowing is copied for id, width and height, but its wrap-around behaviour is documented only on id. Each kind of value should be read in one place, so a new field cannot forget to advance the parser. The parsed results must not change.

Today `parseValue` has seven branches, one per known key. Every branch starts with a bare `json.getEventType()` to step from the KEY token onto its value. It then calls either `(int)json.getValueLong()` or `json.getValueString()` and passes the result to a setter. The advance is the part that keeps `get` in step: its loop expects each pass to consume one key and its whole value. A branch that forgot the `getEventType()` call would read the key's own text as the value, and the next loop pass would land on a value token instead of a KEY. The narrowing cast appears three times, but only the `id` branch explains that 4294967297 becomes 1, even though width and height wrap the same way.

I plan to pull the two value shapes into two private static helpers at the bottom of the class. `nextInt` will advance and narrow, and `nextString` will advance and read the string. Each branch of `parseValue` then becomes a single setter call, and the comment about wrapping moves onto `nextInt`, where it covers all three numeric fields. I considered hoisting one `json.getEventType()` above the whole if/else chain. That is wrong: an unknown key has to return false without consuming anything, so the caller's `discardValue()` can skip a scalar, array or object. Advancing first would make that discard skip the token after the value. Doing the advance inside the helpers keeps the unknown-key path untouched. Helpers for the encoding side, such as key-value-separator triples in `encodeValue`, would need overloads for int and String and would gain less, so I am leaving that side alone.

Behaviour stays the same. `parseValue` keeps its public signature and its true/false contract. For `{"id":7,"url":"a","extra":[1,2]}`, the current code sets id 7 and url "a", returns false for "extra", and `get` discards the array. The new code makes exactly the same parser calls in the same order, so the result is identical. For `"width":4294967297`, the cast in `nextInt` still yields 1, the same as today. The helpers are private, so callers that pass a parser and listener into `getList` see no difference.

The helpers declare `IOException` and `JsonFormatException` because `getEventType` can throw them, and `parseValue` already declares both. `IllegalStateException` from a mismatched `getValueLong` call is unchecked, so it still propagates as it does now. I keep the file's own style: tabs, `static` before the access modifier, and no space after the cast.

A test should round-trip an object through `encodeValue` and `get` and compare all seven fields. It should also parse a document with an unknown key of each value kind placed between known keys, which shows that the advance is still paired with every read. One more case should pin the wrap of an out-of-range width.

@@ -155,27 +155,19 @@
 	 */
 	static public boolean parseValue(JsonPullParser json, OnJsonObjectAddListener onAddListener, String key, Images obj) throws IOException, JsonFormatException  {
 		if ("id".equals(key)) {
-			json.getEventType();
-			// The long is narrowed to int, so out-of-range numbers wrap: 4294967297 becomes 1.
-			obj.setId((int)json.getValueLong());
+			obj.setId(nextInt(json));
 		} else if ("status".equals(key)) {
-			json.getEventType();
-			obj.setStatus(json.getValueString());
+			obj.setStatus(nextString(json));
 		} else if ("url".equals(key)) {
-			json.getEventType();
-			obj.setUrl(json.getValueString());
+			obj.setUrl(nextString(json));
 		} else if ("thumb_large_url".equals(key)) {
-			json.getEventType();
-			obj.setThumbLargeUrl(json.getValueString());
+			obj.setThumbLargeUrl(nextString(json));
 		} else if ("thumb_small_url".equals(key)) {
-			json.getEventType();
-			obj.setThumbSmallUrl(json.getValueString());
+			obj.setThumbSmallUrl(nextString(json));
 		} else if ("width".equals(key)) {
-			json.getEventType();
-			obj.setWidth((int)json.getValueLong());
+			obj.setWidth(nextInt(json));
 		} else if ("height".equals(key)) {
-			json.getEventType();
-			obj.setHeight((int)json.getValueLong());
+			obj.setHeight(nextInt(json));
 		} else {
 			return false;
 		}
@@ -285,4 +277,21 @@
 		JsonUtil.put(writer, obj.getHeight());
 		return true;
 	}
+
+	/**
+	 * Steps from a KEY onto its value and reads it as a number. The long is narrowed to int, so
+	 * out-of-range numbers wrap: 4294967297 becomes 1.
+	 */
+	static private int nextInt(JsonPullParser json) throws IOException, JsonFormatException {
+		json.getEventType();
+		return (int)json.getValueLong();
+	}
+
+	/**
+	 * Steps from a KEY onto its value and reads it as a string.
+	 */
+	static private String nextString(JsonPullParser json) throws IOException, JsonFormatException {
+		json.getEventType();
+		return json.getValueString();
+	}
 }
